The action sheet has no way to cope with a long list of options. Every row is a fixed-height TextView stacked into a plain LinearLayout, and nothing lets that block scroll. Once a caller adds more options than fit on the screen, the rows cannot all be reached, and the cancel row is probably pushed off as well.

Short sheets should look exactly as they do today. When the options would take up more than half the screen height, the options area should stop growing at that height and scroll, so the cancel row always stays visible.

Today `builder` inflates the sheet layout and looks up `lLayout_content` as a LinearLayout. `setSheetItems` then appends one TextView per recorded item. Each row is `(int) (45 * density)` pixels high with a top margin of `(int) density`. The window is pinned to the bottom with `lp.height = WRAP_CONTENT`. Nothing in the Java code wraps `lLayout_content` in anything that scrolls, so the block's height grows linearly with the number of items.

Take a device with density 3 and a screen height of 1920 px. Each row costs 135 + 3 = 138 px. Six items come to 828 px and fit comfortably. Twenty items come to 2760 px, far more than the window can give. A wrap-content window cannot exceed the screen, so the bottom of the sheet gets squeezed or clipped. The lower rows become unreachable, and the cancel row, which sits in the same layout, is probably squeezed out too. The user then has no way to see or pick the later options, and possibly no way to cancel.

What I want is a ceiling on the options area alone. Up to the ceiling nothing changes. Beyond it, the area keeps the ceiling height and scrolls. The cancel row stays outside the scrolling region, so it is always visible. Half the screen height is a reasonable ceiling: it leaves the cancel row and the dimmed backdrop clearly on screen even in landscape.

One obvious way would be to edit the sheet layout so that `actionsheet_content` sits inside a ScrollView. I would rather keep the change inside this class. `builder` already does programmatic sizing of the window, and doing the wrapping here keeps the behaviour in one place. It also cannot drift from the layout resource. So `builder` will take `lLayout_content` out of its parent and put a new ScrollView in its slot at the same child index. The original layout params move to the ScrollView, and `lLayout_content` goes inside the ScrollView with match-parent width and wrap-content height. Any margins the layout gave the content block then apply to the ScrollView. The block's own background stays on `lLayout_content` and scrolls with the rows.

There is one subtlety in the swap. If the parent is a RelativeLayout whose cancel row is positioned relative to `actionsheet_content`, that rule refers to a direct child by id. I therefore move the id from `lLayout_content` to the ScrollView and clear it on the inner layout. In a vertical LinearLayout, which is probably what the layout uses, the id move changes nothing. In a RelativeLayout, it keeps sibling rules resolving to the block as a whole. After the id move, nothing in this class looks the content up by id, because `builder` holds the reference directly.

The ceiling has to be applied once the rows exist, so it belongs at the end of `setSheetItems`. I could add up `(int) (45 * density) + (int) density` per item. Instead I measure `lLayout_content` directly: an exact width of the screen width and an unspecified height. The measured height then includes any padding or static children the layout gives the block, not only the rows built here. If that height is greater than half of `heightPixels`, the ScrollView's height becomes that half. Otherwise it goes back to whatever height the layout originally asked for. I keep that original value in a field captured during the swap, which is probably wrap-content. For the 1920 px example the ceiling is 960 px. Six items give 828 px, stay under it and keep the layout's own height. Seven items give 966 px, exceed it, and so the area is fixed at 960 px and scrolls by the last few pixels. Twenty items also get a 960 px area, with about seven rows visible and the rest reachable by scrolling.

Measuring with an exact width and unspecified height is safe before the dialog is attached. The TextViews carry fixed-height LinearLayout params, so their measured heights do not depend on the width. The `topMargin` of each row is counted by the LinearLayout's own measure pass. The width only matters for any wrapping static content the layout might hold, and the screen width is what the view's minimum width already forces.

The early return in `setSheetItems` for an empty or null list skips the ceiling. That is fine, because the ScrollView then keeps the layout's original height params and holds only whatever the layout itself put in the block. I leave the ceiling step at the end of the method rather than in `show`, so it always runs right after the rows are appended and sees the same state.

Callers need no changes. The existing call site builds the sheet with `new ActionSheetDialog(getActivity())`, adds items with `SheetItemColor.Blue` and an `OnSheetItemClickListener`, and calls `show`. It keeps working as before. For lists that fit under the ceiling, the sheet looks identical. Item order, the dismiss-then-callback order in the click handler, the zero-based index passed to `onClick`, and the colours are untouched.

I considered exposing the ceiling as a setter, or a maximum number of visible rows. Nothing in the program asks for that yet, and a fixed fraction of the screen behaves sensibly across densities. I would rather not widen the public surface for it. A maximum row count would also ignore the screen size, which is the quantity that actually causes the overflow.

I will not hide the scrollbar or change overscroll. The default scrollbar is the only hint that more options exist below the fold, so removing it would make the feature harder to discover.

Only one new import is needed, `android.widget.ScrollView`. Measure specs come from `View.MeasureSpec`, and `View` is already imported. The ScrollView's child params use `ViewGroup.LayoutParams`. ScrollView converts those itself, so no FrameLayout import is needed either. I will also extend the file's opening comment and the Chinese class Javadoc to mention that long lists scroll within half the screen height. Otherwise those comments would describe the sheet as a plain stack.

A test should pin down several things. With a stubbed display of 1920 px height and density 3, six items should leave the ScrollView at its original height. Seven and twenty items should set it to exactly 960 px. In every case, the ScrollView should occupy the former child index in the parent and carry the `actionsheet_content` id. With zero items, the ScrollView's height should stay as the layout defined it. A click on a row that has to be scrolled into view should still report its own index, for example 19 for the last of twenty.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of text options with a cancel row. builder inflates the layout and creates
  * the Dialog, so it must be called before setCancelable, setCanceledOnTouchOutside or show.
  * addSheetItem only records items in sheetItemList, and show turns them into TextViews in
- * insertion order just before the dialog appears.
+ * insertion order just before the dialog appears. builder also wraps the item area in a ScrollView,
+ * and show caps that area at half the screen height so long lists scroll above the cancel row.
  */
 package com.example.chargetwo.util;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.echongdian.charge.R;
@@ -28,11 +30,16 @@
  * 从屏幕底部弹出的选项列表，链式调用：
  * new ActionSheetDialog(context).builder().addSheetItem("选项", SheetItemColor.Blue, listener).show();
  * 点击一个选项先关闭对话框再回调它的监听器（参数为选项序号，从 0 开始），点击“取消”只关闭对话框。
+ * 选项过多时，选项区域最高占屏幕高度的一半，超出部分可上下滚动，“取消”始终可见。
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	// Wraps lLayout_content so that long lists scroll instead of overflowing the screen.
+	private ScrollView sLayout_content;
+	// The height the layout originally gave the content block, restored when the items fit.
+	private int contentDefaultHeight;
 	private List<SheetItem> sheetItemList;
 
 	public ActionSheetDialog(Context context) {
@@ -46,6 +53,8 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view
 				.findViewById(R.id.actionsheet_content);
+		// Puts the item rows inside a ScrollView, in the same place of the layout.
+		wrapContentInScrollView();
 		TextView txt_cancel = (TextView) view
 				.findViewById(R.id.actionsheet_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,28 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
 		return this;
+	}
+
+	/**
+	 * 把选项区域放进 ScrollView，位置和布局参数保持不变
+	 */
+	private void wrapContentInScrollView() {
+		ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+		int index = parent.indexOfChild(lLayout_content);
+		ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+		contentDefaultHeight = contentParams.height;
+		parent.removeView(lLayout_content);
+
+		sLayout_content = new ScrollView(context);
+		// The id moves to the ScrollView so that sibling rules referring to it still find the
+		// whole block.
+		sLayout_content.setId(lLayout_content.getId());
+		lLayout_content.setId(View.NO_ID);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The ScrollView takes over the original params, including any margins.
+		parent.addView(sLayout_content, index, contentParams);
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
@@ -137,6 +168,26 @@
 			});
 			lLayout_content.addView(textView);
 		}
+		limitContentHeight();
+	}
+
+	/**
+	 * 选项区域超过屏幕高度的一半时，固定为一半高度并滚动
+	 */
+	private void limitContentHeight() {
+		// At a screen height of 1920 px the cap is 960 px: 6 rows of 138 px (828 px) keep the
+		// layout's height, 7 rows (966 px) are capped and scroll.
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				context.getResources().getDisplayMetrics().widthPixels,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		lLayout_content.measure(widthSpec, heightSpec);
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		params.height = lLayout_content.getMeasuredHeight() > maxHeight ? maxHeight
+				: contentDefaultHeight;
+		sLayout_content.setLayoutParams(params);
 	}
 
 	public void show() {
